The market account card does not look like one until its wallet is fully set up. While the wallet is missing, inactive or not imported, the disabled market card keeps the wallet card's look, so the two cards are hard to tell apart. The disabled card's button also sends a user whose wallet has meanwhile become ready to the mnemonic screen. Each card should show its own kind in every state, and the message, label and button action should always follow one reading of the wallet's state. Tapping the button once the wallet is ready should bring up the normal card.

The card has two independent properties: its kind, which is wallet or market, and how far the wallet has got. The present code ties the first to the second. setAccountVisible calls refreshFunsView only in its visible branch, and refreshFunsView is where the market backgrounds, the market function row and the hidden QR button are applied. The disabled branch swaps three visibilities and nothing else.

The odd part is that refreshFunsView already sets imgAccountDisableBg to bg_market_account_unactive. That image exists for the disabled card, yet the only path that assigns it is the one that has just set lyAccountDisable to GONE. The comment there says the wallet card keeps the layout's defaults, so a market card that starts out disabled shows those same defaults. I take that as an oversight.

An example makes it concrete. Take currentType 2 and a wallet that is created but not active. Today refreshWalletState calls setAccountVisible(false), then writes un_active_wallet1 and to_active, and imgAccountDisableBg is never touched. With the new code the state resolves to INACTIVE, refreshFunsView runs first and sets bg_market_account_unactive, and the same message and label follow. For currentType 1 the same input shows what it shows now.

The second weakness is that the wallet's progress is decided twice. refreshWalletState nests three checks to choose the texts, and the tv_btn_account_disable branch of onViewClicked repeats two of them to choose the destination. Its own comment says it mirrors the other method, which is a promise kept only by hand. The mirror is also incomplete: the click never asks isWalletImport, so it cannot distinguish a wallet that still needs importing from one that is ready.

That gap shows when the card is stale. Suppose it was drawn while the wallet was not imported, and the import finishes before the next redraw. All three flags are now true, but a tap today finds the wallet created and active and opens MnemonicCardActivity. Under the new code the same tap resolves to READY and redraws the card as the normal one, without starting any activity. This is the one place where a button leads somewhere different.

I want a single value that names the state, so I am introducing a small private enum, CardState, with NOT_CREATED, INACTIVE, NOT_IMPORTED and READY. The three flags could form eight combinations, but the existing nesting distinguishes only four outcomes, because a wallet that is not created is never asked whether it is active. resolveCardState keeps that order: created first, then active, then imported.

The disabled states carry their message and button resources as constructor arguments. The alternative is another switch inside the rendering method, but the texts are fixed per state, and placing them beside the name means a fifth state could not be declared without them. READY has no texts and passes 0 for both. Those zeros must never reach setText, and they do not, because only the branch for states other than READY reads them.

The destinations stay out of the enum. They need getActivity(), one of them goes through RouteUtil.createWallet and not through an intent of ours, and the activation intent carries an extra. A switch in onViewClicked suits that better and keeps navigation where the other buttons have it. The NOT_CREATED case still returns straight after createWallet, and the activation intent keeps EXTRA_INTENT_TYPE with INTENT_TYPE_ACTIVE exactly as it is.

I considered remembering the state last drawn and letting the tap act on that. It would guarantee that the label and the action agree, but it would also act on old information: a card drawn as INACTIVE would open activation again even after the wallet had been activated. The present handler reads the flags at the moment of the tap, and I am keeping that. What is shared is the rule that turns flags into a state, not a stored copy of the answer.

The smallest fix for the look would be a second refreshFunsView call in the disabled branch. That method also refreshes the authentication badge for the wallet card, though, and the disabled wallet card does not refresh the badge today. I am therefore separating the two: refreshFunsView handles only the kind and runs in every state, while refreshAuthType is called from the READY branch and only when currentType is 1. Types other than 1 still never reach it from here.

Applying all of the market styling to the disabled card, and not just its background, deserves a second look. It also shows lyMarketFuns and hides lyWalletFuns, the QR button and the badge. A market card that has been ready once and then falls back to a disabled state already has all of that applied, since nothing resets it. The change therefore makes the first draw agree with a later one. Repeating the calls on every refresh is harmless, because they assign fixed values.

Callers need nothing new. MyWalletActivity builds the fragments with types 1 and 2 and calls refreshWalletState on both, and that method keeps its signature and its isAdded guard. Since setAccountVisible is private, replacing it with showCardState affects only this class. The comment above loadData names the old method as a source of the card's content, so it has to name the new one. The un_import_wallet text is now set by resource id and no longer through getString, which gives the same text.

There is a small change of order in the ready case. Today updateBalance runs before the styling; afterwards the styling comes first. The styling touches the label beside the total but not myWalletTotal itself, so the balance the presenter writes into that view is not overwritten. Reading the import flag on a tap is also new for the click handler, but refreshWalletState already reads the same flag on the main thread, so it is probably as cheap there.

A test should pin down each of the four states for both types. For type 2 in any disabled state, the disabled background should be bg_market_account_unactive; for type 1 it should stay untouched. Each disabled state should show its own message and label, and its tap should lead to creation, activation or the mnemonic card respectively. The case most worth guarding is the stale one: draw the card as NOT_IMPORTED, turn the import flag to true, tap, and expect lyAccountNormal to be visible with no activity started.

@@ -100,6 +100,25 @@
      */
     private int currentType = -1;
 
+    /**
+     * How far the wallet has got. Each disabled state carries the message and button label that
+     * tell the user what to do next; READY shows the normal card and has no texts.
+     */
+    private enum CardState {
+        NOT_CREATED(R.string.dialog_msg_import_wallet, R.string.to_create),
+        INACTIVE(R.string.un_active_wallet1, R.string.to_active),
+        NOT_IMPORTED(R.string.un_import_wallet, R.string.import_manage_docs1),
+        READY(0, 0);
+
+        private final int messageRes;
+        private final int buttonRes;
+
+        CardState(int messageRes, int buttonRes) {
+            this.messageRes = messageRes;
+            this.buttonRes = buttonRes;
+        }
+    }
+
 
 
     /**
@@ -246,18 +265,23 @@
                 intent.putExtra("goWalletManageType", 1);
                 break;
             case R.id.tv_btn_account_disable:
-                // Mirrors refreshWalletState's cases. No wallet starts creation, an active wallet
-                // that isn't imported opens the mnemonic card, and an inactive wallet opens the
-                // activation flow through WXPayEntryActivity with INTENT_TYPE_ACTIVE.
-                if (!AccountUtils.isWalletCreated(getActivity())) {
-                    RouteUtil.createWallet(getActivity());
-                    return;
-                }
-                if (AccountUtils.isWalletActive(getActivity())) {
-                    intent = new Intent(getActivity(), MnemonicCardActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), WXPayEntryActivity.class);
-                    intent.putExtra(WXPayEntryActivity.EXTRA_INTENT_TYPE, WXPayEntryActivity.INTENT_TYPE_ACTIVE);
+                // The wallet may have moved on since the card was drawn, so the state is worked
+                // out again here. A wallet that has become ready needs no further step; the card
+                // is just redrawn as the normal one.
+                switch (resolveCardState()) {
+                    case NOT_CREATED:
+                        RouteUtil.createWallet(getActivity());
+                        return;
+                    case INACTIVE:
+                        intent = new Intent(getActivity(), WXPayEntryActivity.class);
+                        intent.putExtra(WXPayEntryActivity.EXTRA_INTENT_TYPE, WXPayEntryActivity.INTENT_TYPE_ACTIVE);
+                        break;
+                    case NOT_IMPORTED:
+                        intent = new Intent(getActivity(), MnemonicCardActivity.class);
+                        break;
+                    default:
+                        showCardState(CardState.READY);
+                        return;
                 }
                 break;
             default:
@@ -270,7 +294,7 @@
 
     /**
      * Left empty; this card's content comes from the presenter calls in initViews and
-     * setAccountVisible, not from these view callbacks.
+     * showCardState, not from these view callbacks.
      */
     @Override
     public void loadData(int type, Object o) {
@@ -297,22 +321,25 @@
     /**
      * 显示状态变更
      *
-     * @param visible
-     */
-    private void setAccountVisible(boolean visible) {
-        // true shows the normal card and list, asks the presenter to write the balance for
-        // currentType into myWalletTotal, and applies type styling. false only swaps to the
-        // disabled card; callers set its message and button text.
-        if (visible) {
+     * @param state
+     */
+    private void showCardState(CardState state) {
+        // The styling for the card's kind applies in every state. READY shows the normal card and
+        // list and asks the presenter to write the balance for currentType into myWalletTotal.
+        // Any other state swaps to the disabled card with that state's message and button text.
+        refreshFunsView();
+        if (state == CardState.READY) {
             lyAccountDisable.setVisibility(View.GONE);
             lyAccountNormal.setVisibility(View.VISIBLE);
             myWalletList.setVisibility(View.VISIBLE);
             accountPresenter.updateBalance(currentType, myWalletTotal);
-            refreshFunsView();
+            if (currentType == 1) refreshAuthType();
         } else {
             lyAccountDisable.setVisibility(View.VISIBLE);
             lyAccountNormal.setVisibility(View.GONE);
             myWalletList.setVisibility(View.GONE);
+            activeLab.setText(state.messageRes);
+            activeBtn.setText(state.buttonRes);
         }
     }
 
@@ -362,12 +389,11 @@
      * 刷新显示内容
      */
     private void refreshFunsView() {
-        // The wallet card keeps the layout's defaults and only refreshes the KYC badge. Any other
-        // type, including -1, switches to the market backgrounds, shows the market function row,
-        // hides the QR button and badge, and recolours the total label.
-        if (currentType == 1) {
-            refreshAuthType();
-        } else {
+        // Depends on the card's kind only, never on the wallet's state. The wallet card keeps the
+        // layout's defaults. Any other type, including -1, switches to the market backgrounds,
+        // shows the market function row, hides the QR button and badge, and recolours the total
+        // label.
+        if (currentType != 1) {
             imgAccountNormalBg.setImageResource(R.mipmap.bg_market_account);
             imgAccountDisableBg.setImageResource(R.mipmap.bg_market_account_unactive);
             lyWalletFuns.setVisibility(View.GONE);
@@ -386,29 +412,18 @@
         // Public entry point, so it can be called while detached; without this guard getActivity()
         // and the bound views could be unusable.
         if (!isAdded()) return;
-        // Created, active and imported shows the normal card. Created and active but not imported
-        // prompts import. Created but inactive prompts activation. Not created prompts creation.
-        // The false branch of setAccountVisible never touches the texts, so their order relative
-        // to that call does not matter.
-        if (AccountUtils.isWalletCreated(getActivity())) {
-            if (AccountUtils.isWalletActive(getActivity())) {
-                if (AccountUtils.isWalletImport(getActivity())) {
-                    setAccountVisible(true);
-                } else {
-                    activeLab.setText(getString(R.string.un_import_wallet));
-                    activeBtn.setText(R.string.import_manage_docs1);
-                    setAccountVisible(false);
-                }
-            } else {
-                setAccountVisible(false);
-                activeLab.setText(R.string.un_active_wallet1);
-                activeBtn.setText(R.string.to_active);
-            }
-        } else {
-            setAccountVisible(false);
-            activeLab.setText(R.string.dialog_msg_import_wallet);
-            activeBtn.setText(R.string.to_create);
-        }
+        showCardState(resolveCardState());
+    }
+
+    /**
+     * Turns the wallet flags into one state, for both drawing the card and handling its button.
+     * The first missing step decides: creation, then activation, then import.
+     */
+    private CardState resolveCardState() {
+        if (!AccountUtils.isWalletCreated(getActivity())) return CardState.NOT_CREATED;
+        if (!AccountUtils.isWalletActive(getActivity())) return CardState.INACTIVE;
+        if (!AccountUtils.isWalletImport(getActivity())) return CardState.NOT_IMPORTED;
+        return CardState.READY;
     }
 
 
